The paper tests say little about how points reach the right part of the report. No test hands in an entirely blank paper or records both part D answers. The random test checks only the total score, so points shown under the wrong part would go unnoticed. The retake check stops at the first question, so nobody knows whether a retaken paper is scored on its own answers. Cover these cases through the screens, and let the tests share one way of walking a paper instead of each spelling out every tap. Keep all existing checks.

The paper is a chain of five activities, and each test that takes one spells the chain out by hand. The class paper test taps options in `SenceAnswerActivity` and `RecordAudioActivity`, records in the next three screens, confirms the dialog and then reads `EvaluationResultActivity`. The random test and the test for a question without audio repeat much of the same walk, with most answers skipped. That is long enough to discourage another case, which is probably why the obvious ones are absent.

The first gap is in the random test. It records only the reading aloud and then compares `tv_score` with 25, since 20 of 80 points is a quarter. The same file's arithmetic for the class paper gives part E 20 points as well, and part D 20 across two answers. If the report credited the reading to part E, the score would still be 25 and the test would still pass. The total alone cannot tell the parts apart.

The radar can. The class paper test already reads the `values` field of `radarView` and expects one percentage per part, in the order A to E. For the random paper with only part C recorded, that list should be 0, 0, 100, 0, 0. Under the present lines nobody compares it; under the new ones a misplaced score fails on the list even though 25 is right.

The second gap is the retake. After the tap on `tv_restart` the test checks the paper's name, the counter "1/2题" and that the old report is finishing, and then it ends. A retake that submitted under the old record, or reopened the old report, would look perfectly healthy at that point. I want the retake carried through to its own report.

For that I leave parts A to D blank and record only the topic. The review just before that notes that the topic had no recording in the submitted record, so the retake differs from it exactly where it counts. The expected report is 25 with percentages 0, 0, 0, 0, 100. A report built from the earlier answers would show nothing for part E, so the two outcomes cannot be confused.

The third gap is the range of answers. The class paper test records the first part D answer and leaves the second, expecting "10" and "0" in `gridview4`. Nothing shows the second question earning its points. Recording both should give "10" and "10", a part D of 100, and 20 of 80 points, so "25" again. I also reopen the paper list and expect the same 25 on the first row, as the class paper test does with its 81.

The fourth is the blank paper. Every screen lets the user move on without answering, so handing in nothing is a path a pupil can really take. The report should open all the same, with "0" as the score, five zero percentages and "0" on each recorded question. An unrecorded part D answer already shows "0", so I expect part C's single entry to follow the same form; that is an inference until the test is run.

To write these without three more copies of the walk, I want one helper per part. Each takes the activity of its part plus what to answer there, and returns the activity of the following part. `answerScenes` takes one option per question and taps next after each, because part A shows its questions one at a time. `answerDialogues` taps options by row and then next once, because part B shows its rows together.

The remaining steps follow the same shape. `readAloud` records or skips the passage, `recordAnswers` takes the row numbers to record, and `talkAndSubmit` records the topic or not, submits, accepts the confirmation and returns the report. A skipped choice needs a marker, and `View.NO_ID` suits because no option has it as its id. I name it `BLANK` so the calls read as what the pupil does.

The alternative is a single method that takes the whole answer sheet and returns the report. It would need two option arrays, two booleans and a row list side by side, which is hard to read at the call. It would also hide the intermediate screens, and the test for the question without audio must stop at part D to tap its play buttons. Step helpers let a test stop, look and go on, so the check on part A's audio bar stays where it is.

Submitting answers straight to the server would be shorter still, but it bypasses what is at stake here. How the screens carry answers from one part to the next and into the submission is the thing a blank or partial paper exercises. These cases therefore go through the taps.

No present check may get weaker in the move. The "提交成功" toast after the reading goes into `readAloud`, right after the recording, so it now also holds for the random paper. The score and radar comparisons go together into `assertReport`, and the class paper still expects 81 with 100, 50, 100, 50, 100. Its rank, question count, backgrounds and part texts are compared as before.

Rounding deserves care. The class paper's 65 of 80 is 81.25 and shows as 81, which fits both truncation and rounding to nearest. A single right part A would be 10 of 80, or 12.5, and the expected text would then be my guess at the rule. I choose answers worth 0 or 20 points, which give whole percentages, so the new cases pin the scoring and not a rounding rule nobody has stated.

The helpers that call `next` or `open` are instance methods, because those are inherited and I do not rely on them being static. `assertReport` only reads views and can be static like the other small readers. Each new case logs in and opens the paper afresh through `openClassPaper`, which closes the notice before tapping the first row. The case that still has to be confirmed by running is the retake, since it is the first to follow that route beyond its opening question.

@@ -94,6 +94,9 @@
 /** English listening and speaking, through the app's screens against the backend stand-in. */
 public class ListeningJobsTest extends JobTest {
 
+    /** Stands for a choice question that is passed without tapping an option. */
+    private static final int BLANK = View.NO_ID;
+
     // ---- a subject's module list ----
 
     @Test
@@ -166,39 +169,15 @@
         assertEquals("1/2题", text(partA, R.id.img_right));
         // the question's audio was prepared and played: its bar spans the sound's own length (2 to 5 s)
         assertTrue(((RoundProgressBar) ReflectionHelpers.getField(partA, "main_seekBar")).getMax() >= 2000);
-        tap(child(row(partA, R.id.gridview, 0), R.id.lla));           // picture options: A is right
-        tap(partA.findViewById(R.id.tv_next));
-        tap(child(row(partA, R.id.gridview, 0), R.id.llb));           // B is right
-        tap(partA.findViewById(R.id.tv_next));
-        // Tapping next after the last question of part A hands over to part B's own activity; the
-        // same chaining carries the paper through parts C, D and E.
-        RecordAudioActivity partB = next(RecordAudioActivity.class);
-        tap(child(row(partB, R.id.gridview, 0), R.id.llb));           // right
-        tap(child(row(partB, R.id.gridview, 1), R.id.llc));           // wrong
-        tap(partB.findViewById(R.id.tv_next));
-        ReadingAloudActivity partC = next(ReadingAloudActivity.class);
-        // Two taps on the record button start and then stop the recording, and the stop triggers
-        // the upload whose success toast is checked next.
-        record(partC.findViewById(R.id.iv_record));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        tap(partC.findViewById(R.id.tv_next));
-        AnswerActivity partD = next(AnswerActivity.class);
-        record(child(row(partD, R.id.grid, 0), R.id.cb_record));       // the second answer stays unrecorded
-        tap(partD.findViewById(R.id.tv_next));
-        TopicWriteActivity partE = next(TopicWriteActivity.class);
-        record(partE.findViewById(R.id.iv_record));
-        tap(partE.findViewById(R.id.ll_tijiao));
-        // Submitting the last part asks for confirmation; btn_right accepts, and only then is the
-        // report opened.
-        dialogButton(R.id.btn_right);   // 确定提交试卷吗?
-        EvaluationResultActivity report = next(EvaluationResultActivity.class);
+        RecordAudioActivity partB = answerScenes(partA, R.id.lla, R.id.llb);            // both right
+        ReadingAloudActivity partC = answerDialogues(partB, R.id.llb, R.id.llc);        // right, wrong
+        AnswerActivity partD = readAloud(partC, true);
+        TopicWriteActivity partE = recordAnswers(partD, 0);   // the second answer stays unrecorded
+        EvaluationResultActivity report = talkAndSubmit(partE, true);
         // A 10/10, B 5/10, C 20/20, D 10/20, E 20/20: 65 of 80 points
-        assertEquals("81", text(report, R.id.tv_score));
+        assertReport(report, "81", 100.0, 50.0, 100.0, 50.0, 100.0);
         assertEquals("7", text(report, R.id.tv_numer));
         assertEquals("第1位", text(report, R.id.tv_mingci));
-        // The radar holds one percentage per part: A 10/10 = 100, B 5/10 = 50, C 20/20 = 100, D
-        // 10/20 = 50, E 20/20 = 100.
-        assertEquals(Arrays.asList(100.0, 50.0, 100.0, 50.0, 100.0), ReflectionHelpers.getField(report.findViewById(R.id.radarView), "values"));
         // Part B's first answer was right and gets the solid style; its second was wrong and gets
         // the red border.
         assertEquals(R.drawable.appcolor_solid3, backgroundOf(child(row(report, R.id.gridview2, 0), R.id.rb_answer)));
@@ -217,6 +196,32 @@
         assertEquals("81", text(row(papers, R.id.listview, 0), R.id.tv_score));
     }
 
+    /** A paper handed in with nothing answered still gets its report, without points in any part. */
+    @Test
+    public void blankPaperGivesAReportWithoutPoints() throws Exception {
+        login("20230101", "123456");
+        ReadingAloudActivity partC = answerDialogues(answerScenes(openClassPaper(), BLANK, BLANK));
+        TopicWriteActivity partE = recordAnswers(readAloud(partC, false));
+        EvaluationResultActivity report = talkAndSubmit(partE, false);
+        assertReport(report, "0", 0.0, 0.0, 0.0, 0.0, 0.0);
+        assertEquals(Arrays.asList("0"), texts(report, R.id.gridview3));
+        assertEquals(Arrays.asList("0", "0"), texts(report, R.id.gridview4));
+    }
+
+    /** Both answers of part D count, and their points go to part D alone. */
+    @Test
+    public void bothRecordedAnswersFillTheirPartOnly() throws Exception {
+        login("20230101", "123456");
+        ReadingAloudActivity partC = answerDialogues(answerScenes(openClassPaper(), BLANK, BLANK));
+        TopicWriteActivity partE = recordAnswers(readAloud(partC, false), 0, 1);
+        EvaluationResultActivity report = talkAndSubmit(partE, false);
+        // D 20/20 and nothing else: 20 of 80 points
+        assertReport(report, "25", 0.0, 0.0, 0.0, 100.0, 0.0);
+        assertEquals(Arrays.asList("10", "10"), texts(report, R.id.gridview4));
+        LessionExercisesActivity papers = open(LessionExercisesActivity.class, extras("name", "听说训练", "type", "0"));
+        assertEquals("25", text(row(papers, R.id.listview, 0), R.id.tv_score));
+    }
+
     /** A question without audio says so and leaves the other questions playable. */
     @Test
     public void questionWithoutAudioLeavesTheOthersPlayable() throws Exception {
@@ -224,16 +229,9 @@
         // login, leaves that question without audio; the test reaches it as part D's first row.
         server.store().find("listening_groups", "id", "41").getAsJsonArray("timu").get(0).getAsJsonObject().remove("url");
         login("20230101", "123456");
-        LessionExercisesActivity papers = open(LessionExercisesActivity.class, extras("name", "听说训练", "type", "0"));
-        dialogButton(R.id.btn_left);
-        tap(row(papers, R.id.listview, 0));
-        SenceAnswerActivity partA = next(SenceAnswerActivity.class);
-        // Parts A to C are skipped by tapping next without answering, to reach part D quickly.
-        tap(partA.findViewById(R.id.tv_next));
-        tap(partA.findViewById(R.id.tv_next));
-        tap(next(RecordAudioActivity.class).findViewById(R.id.tv_next));
-        tap(next(ReadingAloudActivity.class).findViewById(R.id.tv_next));
-        AnswerActivity partD = next(AnswerActivity.class);
+        // Parts A to C are left blank, to reach part D quickly.
+        ReadingAloudActivity partC = answerDialogues(answerScenes(openClassPaper(), BLANK, BLANK));
+        AnswerActivity partD = readAloud(partC, false);
         tap(child(row(partD, R.id.grid, 0), R.id.iv_question));
         assertEquals("没有播放路径", ShadowToast.getTextOfLatestToast());
         // Resetting the toast record lets the following check prove that the second question
@@ -306,6 +304,11 @@
         assertEquals("五年级听说模拟卷（一）", text(again, R.id.tv_mid));
         assertEquals("1/2题", text(again, R.id.img_right));
         assertTrue(report.isFinishing());
+        // The retake is scored on its own answers: only the topic, which the first record left
+        // empty, is recorded this time, for 20 of 80 points.
+        ReadingAloudActivity partC = answerDialogues(answerScenes(again, BLANK, BLANK));
+        EvaluationResultActivity retaken = talkAndSubmit(recordAnswers(readAloud(partC, false)), true);
+        assertReport(retaken, "25", 0.0, 0.0, 0.0, 0.0, 100.0);
     }
 
     @Test
@@ -318,18 +321,11 @@
         tap(child(row(tests, R.id.listview, 0), R.id.tv_start));
         SenceAnswerActivity partA = next(SenceAnswerActivity.class);
         assertEquals("随机测评 第1套", text(partA, R.id.tv_mid));
-        tap(partA.findViewById(R.id.tv_next));
-        tap(partA.findViewById(R.id.tv_next));
-        tap(next(RecordAudioActivity.class).findViewById(R.id.tv_next));
-        ReadingAloudActivity partC = next(ReadingAloudActivity.class);
-        record(partC.findViewById(R.id.iv_record));
-        tap(partC.findViewById(R.id.tv_next));
-        tap(next(AnswerActivity.class).findViewById(R.id.tv_next));
-        tap(next(TopicWriteActivity.class).findViewById(R.id.ll_tijiao));
-        dialogButton(R.id.btn_right);
-        EvaluationResultActivity report = next(EvaluationResultActivity.class);
+        ReadingAloudActivity partC = answerDialogues(answerScenes(partA, BLANK, BLANK));
+        TopicWriteActivity partE = recordAnswers(readAloud(partC, true));
+        EvaluationResultActivity report = talkAndSubmit(partE, false);
         // Only part C was recorded, worth 20 of the 80 points: 20 / 80 * 100 = 25.
-        assertEquals("25", text(report, R.id.tv_score));   // only the reading aloud: 20 of 80 points
+        assertReport(report, "25", 0.0, 0.0, 100.0, 0.0, 0.0);
         tests = open(RandomTestActivity.class, null);
         // Two rows after reopening means the new score updated the existing paper's row instead of
         // adding a row.
@@ -502,6 +498,69 @@
         tap(button);
     }
 
+    /** Opens the first class paper from its list, with the VIP notice dismissed. */
+    private SenceAnswerActivity openClassPaper() throws Exception {
+        LessionExercisesActivity papers = open(LessionExercisesActivity.class, extras("name", "听说训练", "type", "0"));
+        dialogButton(R.id.btn_left);
+        tap(row(papers, R.id.listview, 0));
+        return next(SenceAnswerActivity.class);
+    }
+
+    /** Part A, one question at a time: taps one option (or BLANK) per question, then goes on to part B. */
+    private RecordAudioActivity answerScenes(SenceAnswerActivity partA, int... options) throws Exception {
+        for (int option : options) {
+            if (option != BLANK) {
+                tap(child(row(partA, R.id.gridview, 0), option));
+            }
+            tap(partA.findViewById(R.id.tv_next));
+        }
+        return next(RecordAudioActivity.class);
+    }
+
+    /** Part B, all questions on one screen: option i answers row i, rows without one stay blank. */
+    private ReadingAloudActivity answerDialogues(RecordAudioActivity partB, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            tap(child(row(partB, R.id.gridview, i), options[i]));
+        }
+        tap(partB.findViewById(R.id.tv_next));
+        return next(ReadingAloudActivity.class);
+    }
+
+    /** Part C: records the passage, whose upload is confirmed by a toast, or skips it. */
+    private AnswerActivity readAloud(ReadingAloudActivity partC, boolean recorded) throws Exception {
+        if (recorded) {
+            record(partC.findViewById(R.id.iv_record));
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        tap(partC.findViewById(R.id.tv_next));
+        return next(AnswerActivity.class);
+    }
+
+    /** Part D: records the answers of the given rows only. */
+    private TopicWriteActivity recordAnswers(AnswerActivity partD, int... rows) throws Exception {
+        for (int n : rows) {
+            record(child(row(partD, R.id.grid, n), R.id.cb_record));
+        }
+        tap(partD.findViewById(R.id.tv_next));
+        return next(TopicWriteActivity.class);
+    }
+
+    /** Part E: records the topic or not, submits the paper and confirms, which opens the report. */
+    private EvaluationResultActivity talkAndSubmit(TopicWriteActivity partE, boolean recorded) throws Exception {
+        if (recorded) {
+            record(partE.findViewById(R.id.iv_record));
+        }
+        tap(partE.findViewById(R.id.ll_tijiao));
+        dialogButton(R.id.btn_right);   // 确定提交试卷吗?
+        return next(EvaluationResultActivity.class);
+    }
+
+    /** Checks the report's score and its radar, which holds one percentage per part, A to E. */
+    private static void assertReport(EvaluationResultActivity report, String score, Double... percentages) {
+        assertEquals(score, text(report, R.id.tv_score));
+        assertEquals(Arrays.asList(percentages), ReflectionHelpers.getField(report.findViewById(R.id.radarView), "values"));
+    }
+
     /** Row n of the list (an AdapterView or a RecyclerView), laid out as on a tall screen. */
     private static View row(Activity activity, int listId, int n) {
         laidOut(activity.getWindow().getDecorView());
